When there are no unbind applications, the list shows nothing at all, so the user cannot tell an empty result from a screen that has not loaded. A screen should be able to ask for the column titles to stay visible, while screens that don't ask see no change.

The row count starts at zero and only becomes the number of applications plus one when `applies.size() > 0`. The title row therefore exists only alongside data, and the class comment says so outright: an empty list gives no rows, not even the titles. That is a reasonable default, but it is fixed. A screen that wants its column headings to stay in place has no way to ask for that, short of putting a fake application in the list, which would then appear as a data row.

I add a boolean that is off by default, with a setter beside the click listener's setter, and let it widen the condition in `getItemCount`. The sum `applies.size() + 1` already gives the right answer for an empty list, so only the condition has to change. Always showing the titles would be simpler, but it would alter what existing screens display. `UnBindApplyListActivity` builds the adapter from a context and its data list and then sets a click listener, so I leave the constructor alone and that code keeps its present behaviour. A setter also lets a screen wait until its first load finishes before asking for the titles.

With an empty list the count is 0 today. It stays 0 with the option off and becomes 1 with it on. With 5 applications it is 6 today and 6 under either setting. The option can be switched while the list is on screen, so the setter has to refresh the view, and it does so only when the value really changes. Position 0 is the title row, and binding it probably needs nothing from the list; that is worth confirming, because with the option on it gets bound while the list is empty.

Two comments state the old rule without exception, the one on the class and the one above the condition, so both need to mention the option. A test should pin the counts for an empty and a filled list under both settings, and check that setting the same value twice triggers no second refresh.

@@ -3,7 +3,8 @@
  * p shows application p minus one. Each data row is tagged with its application id and forwards
  * clicks to the optional listener, which can read the id from the clicked view's tag. The list
  * given to the constructor or to setApplies is used as is, and addApplies appends to that same
- * list object. An empty list gives no rows at all, not even the title row.
+ * list object. An empty list gives no rows at all, not even the title row, unless
+ * setTitleShownWhenEmpty has asked for the title row to stay.
  */
 package com.ch999.calnovio.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<UnbindApplyData> applies;
     private UnbindItemClickListener itemClickListener;
+    private boolean titleShownWhenEmpty = false;
 
     public UnbindApplyListAdapter(Context context, List<UnbindApplyData> applies) {
         this.context = context;
@@ -104,12 +106,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether the title row stays visible while there are no applications. Off by default.
+     */
+    public void setTitleShownWhenEmpty(boolean titleShownWhenEmpty) {
+        if (this.titleShownWhenEmpty != titleShownWhenEmpty) {
+            this.titleShownWhenEmpty = titleShownWhenEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
-        // With no applications the title row is not shown; for example 5 applications give 6 rows
-        // and 0 give 0.
-        if (applies.size() > 0) {
+        // With no applications the title row is shown only if asked for; for example 5
+        // applications give 6 rows, and 0 give 0, or 1 when titleShownWhenEmpty is set.
+        if (applies.size() > 0 || titleShownWhenEmpty) {
             count = applies.size() + 1;
         }
 
